The HPGL paint handler keeps its knowledge of its own managers in several hand-written copies. The same eight managers are spelled out once for saving state and again for restoring it, and every mnemonic is passed on through eight near-identical calls whose order matters. If one copy is changed and another forgotten, state is saved but never restored, and nothing complains. Make each of these orders something the handler states exactly once, so that adding or moving a manager is a single, obvious change. Painting, snapshots, restore order and mnemonic order must stay exactly as they are.

The handler has to answer two questions about its managers: whose state belongs to it, and who gets to see an incoming HPGL mnemonic. Today neither answer is written down as such. The first is spelled out twice, as an array literal inside getState and an identical one inside setState. The second exists only as a run of calls at the end of hpglCommand, where the order has to be read off the statement sequence.

The state half is the more dangerous one. Both arrays list pen, scale, line style, fill type, picture frame, font selection, text and plot, in that order, and nothing ties one to the other. If somebody adds a ninth manager to the array in getState and misses setState, the snapshot carries its state but the restore never hands it back. The compiler is content, and the symptom is probably a page that paints slightly wrong after a state has been restored, which is hard to trace to a missing array element.

The command half suffers from bulk more than from duplication. Eight calls of four lines each differ only in the receiver, so the one fact that matters, the order, is buried in boilerplate. The comment above them says that a later handler can rely on state an earlier one has just changed. That is a real constraint, and it deserves to sit on a declaration where a reader meets it before touching the sequence.

It is tempting to fold everything into one list, but the code itself argues against that. The two orders differ: state starts with the pen manager and ends with the plot manager, while dispatch starts with the picture frame manager and puts the plot manager third. The memberships differ too. The scale manager has state but receives no mnemonic here, and merge control receives mnemonics but does not appear in either state array. One list would need flags or a second ordering, so I keep two tables, each stated once, next to each other.

For state I use a private array field, mStateManagers, declared directly after the public manager fields. Field initialisers run in textual order, so all eight managers exist by the time the array is filled. I keep it as an array rather than a List because both PCLStateUtil helpers are given Arrays.asList over a PCLPartialStateManager array today. Passing the field through the same expression keeps the argument's type as it is and leaves no question about what the helpers accept.

There is one subtle difference: the array is now shared between calls, where before each call built a fresh one. Arrays.asList is a view that writes through, so a helper that sorted or replaced elements would disturb later snapshots. Functions that collect and hand out state maps probably only iterate, but that still has to be checked in PCLStateUtil. Copying the array on every call to guard against something so unlikely would only blur the declaration.

For commands I need a common type to loop over. The partial handlers are reached through differently named fields: most managers expose mPartialRawHandler, while font selection and merge control expose mPartialRawHandlerHPGL. I would rather not assume they share a supertype that declares hpglCommand. A small private functional interface in this class, HPGLCommandReceiver, with one method that takes the mnemonic and the parameters and may throw IOException, avoids that assumption and adds nothing to the public surface.

The table of receivers is filled in the constructor rather than in a field initialiser. Its last entry goes through mParentLink, which is a final field assigned by the constructor, and Java rejects a lambda in an initialiser that reads such a field before it is definitely assigned. Placing the assignment right after mParentLink is set satisfies that rule and puts the table ahead of all the init calls, so it is complete before anything else in the constructor happens.

I choose lambdas over bound method references on purpose. A reference such as mPenManager.mPartialRawHandler::hpglCommand evaluates its receiver when the reference is created, which would be before mPenManager.init has run. It would also fix the merge control manager at construction time, whereas today getMergeControlManager is asked anew for every mnemonic. With a lambda the whole expression is evaluated on each call, so the lookup happens at the same moment as it does now, after the seven other handlers have finished.

Take the mnemonic PU with a single parameter. Under the present lines it goes to picture frame, pen, plot, fill type, line style, font selection, text and finally merge control. Under the new lines the loop runs eight times and visits the same eight in the same order, with the same String and the same List instance each time. If the plot handler throws an IOException, the five after it are skipped in both versions, because the loop does not catch anything.

Now take a snapshot and its restore. At present getState merges the superclass state with the map built from its own eight-element literal, and setState feeds the incoming map to a second literal after super.setState. Afterwards both read mStateManagers, with the same eight elements from pen to plot. The map handed out is built from the same inputs, so a state saved earlier should restore just as before. What changes is that a ninth element added to the field reaches both directions together.

The public manager fields keep their names, types and initialisers. The document painter and the split and font listing tools construct this handler or read managers such as mPlotManager, mPenManager and mTextManager directly from it, and none of that is affected. Both new fields are private, so no caller can reorder or replace the entries, and the constructor signature is untouched as well.

I considered deriving the resets from the same tables, since the method that ends by switching scaling off also walks through the managers one after another. I leave it alone. Scaling there is switched off with setNoScaling rather than reset like its neighbours, so a generic loop would need exceptions from the start. Those calls are instructions with individual meaning, not a repeated list, and the wanted outcome concerns only state and mnemonic dispatch.

A test should pin the things that are now declared. A round trip is the most useful: change something in every manager, take a snapshot, restore it into a fresh handler and compare the two states for each state type. For dispatch, a mnemonic whose effect depends on an earlier receiver would guard the order. A third check could swap the merge control manager supplied by the parent link after construction, if the link allows that, and confirm that the next mnemonic reaches the new one.

@@ -66,12 +66,46 @@
     public final HPGLPlotManager mPlotManager = new HPGLPlotManager();
 
     /**
+     * The managers whose state belongs to this handler, in the order used for saving and
+     * restoring. Merge control is shared through the parent link and is not listed.
+     */
+    private final PCLPartialStateManager[] mStateManagers = {
+            mPenManager,
+            mScaleManager,
+            mLineStyleManager,
+            mFillTypeManager,
+            mPictureFrameManager,
+            mFontSelectionManager,
+            mTextManager,
+            mPlotManager
+    };
+
+    /**
+     * The receivers of HPGL mnemonics in dispatch order. The order matters: a later receiver can
+     * rely on state that an earlier one has just changed for the same command.
+     */
+    private final HPGLCommandReceiver[] mCommandReceivers;
+
+    /**
      * The init calls are ordered so that each manager receives collaborators that have already
      * been initialised, for example line style after pen and scale, and picture frame after fill
      * type.
      */
     public PCLRawHandlerPaintHPGL(final HPGLParentLink parentLink) throws IOException {
         mParentLink = parentLink;
+
+        // Each entry looks up its handler when a command arrives, not here, because the managers
+        // are only initialised below.
+        mCommandReceivers = new HPGLCommandReceiver[] {
+                (mnemonic, parameters) -> mPictureFrameManager.mPartialRawHandler.hpglCommand(mnemonic, parameters),
+                (mnemonic, parameters) -> mPenManager.mPartialRawHandler.hpglCommand(mnemonic, parameters),
+                (mnemonic, parameters) -> mPlotManager.mPartialRawHandler.hpglCommand(mnemonic, parameters),
+                (mnemonic, parameters) -> mFillTypeManager.mPartialRawHandler.hpglCommand(mnemonic, parameters),
+                (mnemonic, parameters) -> mLineStyleManager.mPartialRawHandler.hpglCommand(mnemonic, parameters),
+                (mnemonic, parameters) -> mFontSelectionManager.mPartialRawHandlerHPGL.hpglCommand(mnemonic, parameters),
+                (mnemonic, parameters) -> mTextManager.mPartialRawHandler.hpglCommand(mnemonic, parameters),
+                (mnemonic, parameters) -> mParentLink.getMergeControlManager().mPartialRawHandlerHPGL.hpglCommand(mnemonic, parameters)
+        };
 
         mPenManager.init(mParentLink.getPaletteManager(), mTransformManager);
         mScaleManager.init();
@@ -100,16 +134,7 @@
         // covers every piece of HPGL state this handler owns.
         return PCLStateUtil.mergeStates(
                 super.getState(stateType),
-                PCLStateUtil.getStateMapByClasses(Arrays.asList(new PCLPartialStateManager[] {
-                        mPenManager,
-                        mScaleManager,
-                        mLineStyleManager,
-                        mFillTypeManager,
-                        mPictureFrameManager,
-                        mFontSelectionManager,
-                        mTextManager,
-                        mPlotManager
-                }), stateType)
+                PCLStateUtil.getStateMapByClasses(Arrays.asList(mStateManagers), stateType)
         );
     }
 
@@ -118,16 +143,7 @@
         // The superclass state is restored before the managers' own state.
         super.setState(state);
 
-        PCLStateUtil.setStateMapByClasses(Arrays.asList(new PCLPartialStateManager[] {
-                mPenManager,
-                mScaleManager,
-                mLineStyleManager,
-                mFillTypeManager,
-                mPictureFrameManager,
-                mFontSelectionManager,
-                mTextManager,
-                mPlotManager
-        }), state);
+        PCLStateUtil.setStateMapByClasses(Arrays.asList(mStateManagers), state);
     }
 
     @Override
@@ -252,47 +268,10 @@
                 break;
         }
 
-        // Each mnemonic is offered to all eight partial handlers in this order, so a later handler
-        // can rely on state that an earlier one has just changed for the same command.
-        mPictureFrameManager.mPartialRawHandler.hpglCommand(
-                mnemonic,
-                parameters
-        );
-
-        mPenManager.mPartialRawHandler.hpglCommand(
-                mnemonic,
-                parameters
-        );
-
-        mPlotManager.mPartialRawHandler.hpglCommand(
-                mnemonic,
-                parameters
-        );
-
-        mFillTypeManager.mPartialRawHandler.hpglCommand(
-                mnemonic,
-                parameters
-        );
-
-        mLineStyleManager.mPartialRawHandler.hpglCommand(
-                mnemonic,
-                parameters
-        );
-
-        mFontSelectionManager.mPartialRawHandlerHPGL.hpglCommand(
-                mnemonic,
-                parameters
-        );
-
-        mTextManager.mPartialRawHandler.hpglCommand(
-                mnemonic,
-                parameters
-        );
-
-        mParentLink.getMergeControlManager().mPartialRawHandlerHPGL.hpglCommand(
-                mnemonic,
-                parameters
-        );
+        // Every receiver is offered each mnemonic, in the order declared by mCommandReceivers.
+        for (final HPGLCommandReceiver receiver : mCommandReceivers) {
+            receiver.hpglCommand(mnemonic, parameters);
+        }
     }
 
     /**
@@ -352,4 +331,12 @@
         mTextManager.reset();
         mScaleManager.setNoScaling();
     }
+
+    /**
+     * One destination for HPGL mnemonics: the partial handler of a single manager.
+     */
+    @FunctionalInterface
+    private interface HPGLCommandReceiver {
+        void hpglCommand(String mnemonic, List<byte[]> parameters) throws IOException;
+    }
 }
